A native identity change event describes a fixed course, from Waiting through Pending and Processing to Completed or Failed, yet accepts any status at any moment, so a finished rename can silently go back to the start. Callers must also remember to record the first launch date themselves. Let callers ask whether a step is allowed and take it in one call, with an IllegalStateException and an untouched event when it is not. A failed event may be queued again, an interrupted run may resume, and the first launch date is kept. Plain setting of status and launch date must keep working unchecked.

The class comment lays out a lifecycle: a new event is Waiting, becomes Pending when a request is queued for it, Processing while the request runs, and Completed or Failed when the request ends. Nothing in the code holds that knowledge. EventStatus is a bare list of five names, and setStatus assigns whatever it receives. Its own comment admits that any status may replace any other, including a move from Completed back to Waiting.

The consequence is easy to trace. Take an event whose status is Completed and call setStatus(EventStatus.Waiting): getStatus then returns Waiting, and a rename that has already been propagated looks as if it had never been handled. Neither an exception nor a return value tells the caller that this was odd.

The launch date has a related awkwardness. getLaunched is documented as the moment a propagation request first started, but setLaunched simply overwrites the field, so the word "first" depends entirely on the caller. I know that the request executor checks getLaunched() for null, sets a new Date and then sets Processing. Those are three statements that express one step, and any second place that starts an event has to repeat them in full.

I want the event to know its own steps. The transition rule belongs on EventStatus, because it depends only on the current and the next status. The operations belong on the event, because starting also involves the launch date. So the enum gets canMoveTo, and the event gets a canMoveTo that delegates to it, plus markPending, markProcessing, markCompleted and markFailed.

The obvious alternative is to put the check into setStatus. I reject it because that setter backs an XMLProperty, so it is probably what restores a stored event, and a fresh object that starts at Waiting must be able to receive Completed directly. Administrative code may also want to force a status; the event resetter works with Pending for a set of events, and I do not want to decide for it here. The setter therefore stays unchecked, and its comment points to the checked methods.

The allowed steps come from the class comment, with two additions. Waiting goes to Pending, Pending goes to Processing, and Processing goes to Completed or Failed. Failed may go to Pending, since trying again is the natural thing to do with a failed propagation. Processing may go to Processing, because a request that was interrupted can leave the event in that status and must be able to pick it up again. The documented idea of a first start already implies that there can be later ones.

Completed has no way out through the checked methods, since the old name has by then been replaced and repeating the work has no purpose. Pending to Pending is refused as well: queueing an event that is already queued is a double request, and that is precisely the kind of slip a caller should hear about.

A refused step throws IllegalStateException instead of returning false. A boolean result is easily ignored, and the event would then stay in its old status while the caller carries on as though it had moved. Code that expects some events to be ineligible, such as a loop over a mixed list, can ask canMoveTo first and skip them. The exception is unchecked, so the new methods add no throws clause to anyone's signature.

Order matters in markProcessing. The status check comes first and the launch date is set only after it succeeds, so a refused start leaves both fields as they were. If I stamped the date first, a Waiting event wrongly started would keep a launch date for a run that never happened. After a successful move the date is written only when it is null, which gives the same result as the executor's own sequence.

Two examples show the difference. A Pending event with launched null needs setLaunched(new Date()) and setStatus(EventStatus.Processing) today; with the new method, markProcessing() alone yields Processing and a current date. For a Completed event with id 42, setStatus(EventStatus.Pending) gives Pending both today and afterwards, whereas markPending() throws with the message "Cannot move native identity change event 42 from Completed to Pending" and the status remains Completed.

Null needs a decision, because setStatus accepts it. An event without a status has no known position in the lifecycle, so canMoveTo on the event returns false and every mark method throws. Guessing Waiting would hide a broken record. A null argument to either canMoveTo also gives false, since the rule only compares the argument against constants and never dereferences it.

Compatibility is mostly a matter of leaving things alone. The enum constants keep their names and order, which matters because the names are stored as they are. The rule is a switch on this, not a body per constant, so each constant remains a plain instance of EventStatus. The new methods carry no XMLProperty annotation and there is no new field, so I expect the serialized form to be unaffected.

A few comments have to follow. The opening description says the status moves only when a caller sets it, which stops being the whole truth. The class comment should mention the retry and the checked methods, and the launch date should say who fills it and that it survives a retry. Moving the executor and other callers onto the new methods can come separately; whether each of them always follows these steps still has to be checked before that.

Tests should run through all twenty-five pairs of statuses and accept only the six allowed ones, which pins the table exactly. Beyond that, they should check that markProcessing fills a null launch date, that it keeps a preset one both on a resumed run and after Failed, markPending and a new start, and that a refused start on a Waiting event changes neither status nor date. One more case should confirm that setStatus still takes Completed back to Waiting, so that nobody later tightens the setter by accident.

@@ -3,7 +3,8 @@
  * name and no assigned scope. Each of the two non-default constructors fills the fields for its
  * kind and leaves the others null. An account event carries identity, link and instance values; a
  * group event carries a managed attribute id. Status starts at Waiting through the field
- * initializer and moves only when a caller sets it.
+ * initializer. It moves when a caller sets it, which is unchecked, or through the mark methods,
+ * which allow only the steps of the propagation.
  */
 package branobex.object;
 
@@ -19,7 +20,11 @@
  * wherever it is referenced.
  *
  * A new event is Waiting. It becomes Pending when a propagation request is queued for it,
- * Processing while the request runs, and Completed or Failed when the request ends.
+ * Processing while the request runs, and Completed or Failed when the request ends. A Failed
+ * event can become Pending again for another try.
+ *
+ * The mark methods take these steps and refuse any other. setStatus sets a status without
+ * regard to them.
  */
 @XMLClass
 public class NativeIdentityChangeEvent extends BranoBexObject {
@@ -42,7 +47,30 @@
         Pending,
         Processing,
         Completed,
-        Failed
+        Failed;
+
+        /**
+         * True when the propagation allows an event to go from this status to the given one.
+         * Null is never allowed.
+         */
+        public boolean canMoveTo(EventStatus next) {
+            switch (this) {
+                case Waiting:
+                    return next == Pending;
+                case Pending:
+                    return next == Processing;
+                case Processing:
+                    // A request that was interrupted finds its event still Processing when it
+                    // runs again, so starting twice is allowed.
+                    return next == Processing || next == Completed || next == Failed;
+                case Failed:
+                    // The only way out of a failure is to queue the event for another try.
+                    return next == Pending;
+                default:
+                    // Completed is final: the old native identity has already been renamed.
+                    return false;
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -85,6 +113,9 @@
 
     private String _newNativeIdentity;
 
+    /**
+     * Set by markProcessing on the first start only, or by setLaunched at any time.
+     */
     private Date _launched;
 
     ////////////////////////////////////////////////////////////////////////
@@ -155,6 +186,73 @@
 
     ////////////////////////////////////////////////////////////////////////
     //
+    // Propagation
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when the propagation allows this event to take the given status next. An event
+     * whose status was set to null can not move anywhere.
+     */
+    public boolean canMoveTo(EventStatus next) {
+        return _status != null && _status.canMoveTo(next);
+    }
+
+    /**
+     * A propagation request is queued for this event. Allowed for a Waiting event and, as
+     * another try, for a Failed one. The launch date of an earlier try is kept.
+     *
+     * @throws IllegalStateException if the event has any other status
+     */
+    public void markPending() {
+        moveTo(EventStatus.Pending);
+    }
+
+    /**
+     * The propagation request starts on this event. Allowed for a Pending event and, when an
+     * interrupted request resumes, for one that is still Processing. The launch date is set
+     * if there is none yet.
+     *
+     * @throws IllegalStateException if the event has any other status
+     */
+    public void markProcessing() {
+        // Move first, so that a refused start leaves no launch date behind.
+        moveTo(EventStatus.Processing);
+        if (_launched == null)
+            _launched = new Date();
+    }
+
+    /**
+     * The propagation request ended well. Allowed for a Processing event.
+     *
+     * @throws IllegalStateException if the event has any other status
+     */
+    public void markCompleted() {
+        moveTo(EventStatus.Completed);
+    }
+
+    /**
+     * The propagation request ended with a failure. Allowed for a Processing event.
+     *
+     * @throws IllegalStateException if the event has any other status
+     */
+    public void markFailed() {
+        moveTo(EventStatus.Failed);
+    }
+
+    /**
+     * Takes one step of the propagation, or throws and leaves the event as it is.
+     */
+    private void moveTo(EventStatus next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move native identity change event " + _id
+                    + " from " + _status + " to " + next);
+        }
+        _status = next;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
     // Properties
     //
     ////////////////////////////////////////////////////////////////////////
@@ -174,8 +272,9 @@
     }
 
     public void setStatus(EventStatus status) {
-        // Nothing checks the transition, so any status may replace any other, including a move
-        // from Completed back to Waiting.
+        // Nothing checks the transition here, so any status may replace any other, including a
+        // move from Completed back to Waiting. A stored status has to be settable as it is; the
+        // mark methods are the checked way to move an event.
         _status = status;
     }
 
@@ -255,7 +354,8 @@
     }
 
     /**
-     * When a propagation request first started on this event, or null.
+     * When a propagation request first started on this event, or null. markProcessing fills it
+     * once and keeps it when the event is resumed or tried again.
      */
     @XMLProperty
     public Date getLaunched() {
